A terms row in signup only shows what it holds at the moment it is attached. Binding a different policy to a row already on screen leaves the old title, tick and arrow in place. A tick set by code or by a tap is lost when the row attaches, so a user's agreement can silently disappear. We want the row to show a new policy immediately and keep its tick until a new policy is bound. The title, alert, subtitle and arrow should also be changeable while displayed, with no leftover subtitle once it is cleared.

The row keeps two copies of its state: plain fields such as title, alertMessage and checked, and the child views that the user sees. The only place where the first is carried over to the second is onAttachedToWindow. That works for a row that is configured once and then attached, and it fails in every other order. The header comment even says so: setPolicy takes effect on screen only if it runs before the view is attached.

The checked state is the worst case, because there the two copies actively disagree. The agree click listener flips the image's selected state directly, and setChecked does the same, but neither touches the checked field. On attach the image is then overwritten from that field. The field is therefore not a record of what the user did, yet it wins over it.

Take a fresh row with checked at false. Code calls setChecked(true), so the image is selected. The row is attached, setSelected(this.checked) runs with false, and the tick is gone. The same happens when a user taps the checkbox, the row is detached, and it is later attached again: true becomes false without any callback to the listener. With the new lines setChecked(true) stores true in the field as well, the attach renders true, and the tick is still there.

This matters beyond looks. The signup activity copies the state of an "all" row onto the mandatory and optional rows through isChecked, and hands the same value to its presenter. If a row drops its tick on attach, the presenter probably still counts the policy as agreed while the row shows it as not agreed, or the next tap sends the opposite of what is meant.

One way out is to stop writing the image on attach. That would save the tick, but it breaks the documented meaning of the field for anyone who sets checked before attaching, and it does nothing for the title or the alert. I prefer to keep the attach step and make the field truthful: setChecked writes both field and image, and the click listener goes through setChecked. The flip still happens before onAgreeClicked, so a listener that asks isChecked sees the new value as it does today.

For the rest of the row I split the body of onAttachedToWindow into small render methods: one for the title, one for the arrow, one for the two message lines, and one that runs them all together with the image. Attaching calls the full one, so a row that is set up first and attached afterwards goes through the same assignments as before. Once these pieces have names, setPolicy and individual setters can call them too.

The question is whether a setter should render unconditionally or only on an attached row. I choose the second. Rendering the title asks SdkFacade for the app name, and today that happens only at attach; moving it earlier for every row could read the name before it is available, which I would have to check elsewhere. Before attach the stored fields are enough, because the attach renders them all. The checked state is the exception: the image is written at once, as setChecked already does, since isChecked reads it.

setPolicy needs two adjustments. It currently assigns false to the checked field only, so on an attached row the old tick stays visible under the new policy until the next attach. Agreement to one policy must not be carried to another, so it calls setChecked(false), which clears both copies. At its end it renders when the row is attached. The listener it installs on the arrow is described there as behaving the same as the one from initViews, so I drop that second copy; rebinding a row then only swaps the data and the policyListener field that the tap reads.

The public fields remain, because other code may read or write them. A direct write to title still shows only at the next attach, as now. For changes on a displayed row I add setters for the title, the alert, the subtitle and the arrow. Each one stores its value and redraws only the part it concerns, so changing an alert does not format the title again.

The message lines need care, since they were written for a single pass. A non-empty alert hides the subtitle, and a non-empty subtitle hides the alert, but with neither set only the alert is hidden and the subtitle keeps whatever visibility it had. On a first attach that is the visibility given by the layout. On a later pass it can be a subtitle displayed earlier, with its old text.

Consider a row with alert "Required" and subtitle "Details". It shows "Required" and hides the subtitle. If the alert becomes empty on a displayed row today, nothing changes until another attach. With the new lines, setAlertMessage("") hides alertText and shows "Details" immediately. If the subtitle is then set to an empty string as well, the present branch would leave "Details" on screen even after a further attach, while the new one hides it.

I do not want to hide the subtitle every time both texts are empty, because a layout that leaves it visible by default would then lose a line of height on rows that never had a subtitle. So the row remembers whether it has itself displayed the subtitle, and hides it only in that case. When an alert takes over, the subtitle is already hidden and the marker is cleared. Null and empty mean the same in both places, which keeps absent XML attributes working.

The subtitle is also the one text that setPolicy does not assign, so a row that had one keeps it after rebinding. I leave that as it is and state it on the setter, where a caller can clear it. An alert or a title set through the new setters, on the other hand, is replaced by the next setPolicy, because that method already assigns title, arrowVisible and alertMessage. Several comments describe attach-only behaviour and have to follow: the header, the notes on alertMessage and checked, and the remark on null strings in the attribute reading.

Tests should pin down the orders that fail now. setChecked(true) followed by attach must leave isChecked true, and so must a tap followed by detach and attach. Binding a second policy to an attached row must change the title at once, clear the tick and report the new data on an arrow tap. For the messages I would check alert to subtitle to nothing on one attached row, and that a row with neither text leaves the subtitle's layout visibility alone. One more case should set everything before attaching and expect the same picture as today.

@@ -1,11 +1,12 @@
 /*
  * A row for one terms item in signup, holding an agree checkbox image, a title, an alert or
  * subtitle line, and a detail arrow. It is set up either from XML attributes, where it can be
- * marked as one of several "all" rows, or from PolicyData through setPolicy. Both paths only store
- * fields, and onAttachedToWindow copies those fields into the child views, so setPolicy takes
- * effect on screen only if it runs before the view is attached. Agree taps toggle the image's
- * selected state, which is the checked state, and report to the PolicyListener; arrow taps report
- * the current PolicyData.
+ * marked as one of several "all" rows, or from PolicyData through setPolicy. Both paths store
+ * fields, and the render methods copy those fields into the child views: all of them on every
+ * attach, and the affected ones at once when setPolicy or a setter changes an attached row. A
+ * public field written directly shows only at the next attach. Agree taps toggle the checked
+ * state, which setChecked keeps in both the field and the image, and report to the PolicyListener;
+ * arrow taps report the current PolicyData.
  */
 package com.dorletec.konamoney.screen.member.signup.custom;
 
@@ -36,8 +37,8 @@
 
 public class CustomSignupPolicyTitlebarView extends LinearLayout {
     /**
-     * When non-empty at attach time, this text is shown in alertText and takes precedence over the
-     * subtitle.
+     * When non-empty, this text is shown in alertText and takes precedence over the subtitle. Use
+     * setAlertMessage to change it on an attached row.
      */
     public String alertMessage = "";
     public ImageView agreeImage;
@@ -51,16 +52,29 @@
     public boolean arrowVisible = false;
     public LinearLayout bodyLayout;
     /**
-     * Read only in onAttachedToWindow; setChecked, isChecked and agree taps use the image's
-     * selected state and never update this field.
+     * The image's selected state is rendered from this field on every attach. setChecked, agree
+     * taps and setPolicy update the field and the image together, so a tick survives the row being
+     * detached and attached again.
      */
     public boolean checked = false;
     public View lineView;
     public PolicyData policyData;
     public PolicyListener policyListener;
     public Requirement requirement;
+    /**
+     * Shown in subTitleText when there is no alert. Use setSubTitleMessage to change it on an
+     * attached row.
+     */
     public String subTitleMessage = "";
+    /**
+     * True while subTitleText shows a subtitle put there by renderMessages, as opposed to having
+     * only the visibility its layout gave it.
+     */
+    private boolean subTitleShown = false;
     public TextView subTitleText;
+    /**
+     * May hold a placeholder for the app name. Use setTitle to change it on an attached row.
+     */
     public String title = "";
     public TextView titleText;
     /**
@@ -112,9 +126,9 @@
         this.agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The selection is flipped before the callback, so a listener calling isChecked
-                // already sees the new state.
-                CustomSignupPolicyTitlebarView.this.agreeImage.setSelected(!CustomSignupPolicyTitlebarView.this.agreeImage.isSelected());
+                // The state is flipped before the callback, so a listener calling isChecked
+                // already sees the new one. setChecked also stores it for the next attach.
+                CustomSignupPolicyTitlebarView.this.setChecked(!CustomSignupPolicyTitlebarView.this.isChecked());
                 CustomSignupPolicyTitlebarView.this.policyListener.onAgreeClicked(CustomSignupPolicyTitlebarView.this);
             }
         });
@@ -142,8 +156,8 @@
                     this.typeOptionalAll = ta.getBoolean(StyleableIds.PolicyTitlebar_typeOptionalAll, false);
                     this.typeDeductionAll = ta.getBoolean(StyleableIds.PolicyTitlebar_typeDeductionAll, false);
                     this.arrowVisible = ta.getBoolean(StyleableIds.PolicyTitlebar_visibleArrow, false);
-                    // getString returns null for an absent attribute, which is why
-                    // onAttachedToWindow checks the title, alert and subtitle for null.
+                    // getString returns null for an absent attribute, which is why the render
+                    // methods check the title, alert and subtitle for null.
                     this.title = ta.getString(StyleableIds.PolicyTitlebar_title);
                     this.alertMessage = ta.getString(StyleableIds.PolicyTitlebar_alertMessage);
                     this.subTitleMessage = ta.getString(StyleableIds.PolicyTitlebar_subTitleMessage);
@@ -207,7 +221,9 @@
         this.typeMandatoryAll = false;
         this.typeOptionalAll = false;
         this.typeDeductionAll = false;
-        this.checked = false;
+        // Agreement to the previous policy must not carry over to this one, on screen or in the
+        // field.
+        setChecked(false);
         this.title = data.getTitle();
         this.arrowVisible = true;
         this.alertMessage = "";
@@ -219,13 +235,54 @@
             this.titleText.setTypeface(null, Typeface.NORMAL);
         }
         this.policyListener = policyListener;
-        // This replaces the arrow listener set in initViews with one of the same behavior.
-        this.arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                CustomSignupPolicyTitlebarView.this.policyListener.onArrowClicked(CustomSignupPolicyTitlebarView.this, CustomSignupPolicyTitlebarView.this.policyData);
-            }
-        });
+        // A row that is not attached yet is rendered by onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            render();
+        }
+    }
+
+    /**
+     * Changes the title, at once if the row is attached. The next setPolicy replaces it with the
+     * title of the policy.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (isAttachedToWindow()) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Changes the alert, at once if the row is attached. Null or an empty string removes it and
+     * lets the subtitle show again. The next setPolicy clears it.
+     */
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+        if (isAttachedToWindow()) {
+            renderMessages();
+        }
+    }
+
+    /**
+     * Changes the subtitle, at once if the row is attached; it stays hidden while there is an
+     * alert. Null or an empty string removes it. setPolicy leaves the subtitle alone, so a row
+     * reused for a policy without one has to clear it here.
+     */
+    public void setSubTitleMessage(String subTitleMessage) {
+        this.subTitleMessage = subTitleMessage;
+        if (isAttachedToWindow()) {
+            renderMessages();
+        }
+    }
+
+    /**
+     * Shows or hides the arrow, at once if the row is attached. The next setPolicy shows it again.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        if (isAttachedToWindow()) {
+            renderArrow();
+        }
     }
 
     public void setTitleStyle(TextView titleText, int style) {
@@ -235,9 +292,21 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach copies the checked field into the image, replacing any selection made by
-        // setChecked or a tap before the view was attached again.
+        // Everything stored while the row was not attached becomes visible here.
+        render();
+    }
+
+    /**
+     * Copies all stored fields into the child views. It can run any number of times on one row.
+     */
+    private void render() {
         this.agreeImage.setSelected(this.checked);
+        renderTitle();
+        renderArrow();
+        renderMessages();
+    }
+
+    private void renderTitle() {
         // The app name fills the title's placeholder. A missing title shows as empty, and a title
         // that is not a valid format string (a bare percent sign) is shown as it is.
         String titleValue = this.title != null ? this.title : "";
@@ -249,28 +318,42 @@
         } catch (java.util.IllegalFormatException e) {
         }
         TextFormatUtil.setHtmlText(this.titleText, titleValue);
+    }
+
+    private void renderArrow() {
         // INVISIBLE rather than GONE keeps the title's width the same whether or not the arrow is
         // shown.
         this.arrowImage.setVisibility(this.arrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Renders the alert and the subtitle together, because at most one of them is shown.
+     */
+    private void renderMessages() {
         String alert = this.alertMessage;
         // A non-empty alert hides the subtitle even when one is set, so alert "Required" and
         // subtitle "Details" show only "Required".
         if (alert != null && alert.length() > 0) {
             this.subTitleText.setVisibility(View.GONE);
+            this.subTitleShown = false;
             this.alertText.setVisibility(View.VISIBLE);
-            this.alertText.setText(this.alertMessage);
+            this.alertText.setText(alert);
             return;
         }
+        this.alertText.setVisibility(View.GONE);
         String subTitle = this.subTitleMessage;
         if (subTitle != null && subTitle.length() > 0) {
-            this.alertText.setVisibility(View.GONE);
             this.subTitleText.setVisibility(View.VISIBLE);
-            this.subTitleText.setText(this.subTitleMessage);
+            this.subTitleText.setText(subTitle);
+            this.subTitleShown = true;
             return;
         }
-        // With neither text set, only the alert is hidden; the subtitle keeps whatever visibility
-        // it already had.
-        this.alertText.setVisibility(View.GONE);
+        // With neither text set, a subtitle shown earlier is hidden. A row that never showed one
+        // keeps the visibility from its layout.
+        if (this.subTitleShown) {
+            this.subTitleText.setVisibility(View.GONE);
+            this.subTitleShown = false;
+        }
     }
 
     public void setCheckBoxVisible(boolean visible) {
@@ -282,7 +365,13 @@
         }
     }
 
+    /**
+     * Sets the tick without calling the PolicyListener. It may be called before or after the row
+     * is attached.
+     */
     public void setChecked(boolean checked) {
+        // The field is what the next attach renders, so it has to follow the image.
+        this.checked = checked;
         this.agreeImage.setSelected(checked);
     }
 
